Editing the email while a reset request is running does not stop that request, so its late success or failure still reaches the screen, which by then holds a different address. Changing the address should abandon the pending request, so that users only see results for the address they submitted.

Each ForgotPasswordIdleState event goes through flatMap into handleEmailSubmitted, and flatMap keeps that inner stream alive until it finishes. An EmailChangedEvent travels through its own branch of the merge and has no effect on the running request. The success or failure action therefore arrives after the edit. The reducer probably applies it to whatever email the model holds by then, which would report a result for an address that was never submitted.

I want the edit itself to end the inner stream, so takeUntil on the result of handleEmailSubmitted fits. switchMap in place of flatMap would only react to another submit, so an edit alone would still let the old result in. Comparing addresses in the reducer would need the actions to carry the email, and it would leave the subscription running for nothing.

Suppose "a@example.com" is submitted and the field changes to "b@example.com" before the response. At present the merge emits the start action, EmailChangedAction for the second address, and then the success action. With takeUntil it emits the first two only, and a new submit starts a fresh request. If an EmailChangedEvent repeats "a@example.com", which a text field may do when it is re-rendered, the filter ignores it and the result still arrives as it does today. The comparison uses state.value at submit time, when no action from this submit has been emitted yet, so it is the submitted address.

Ending the stream disposes the interactor's work, but whether that aborts the network call depends on the interactor and still has to be checked. The server may already have sent a mail to the first address, so this only controls what the screen reports. A test should hold the interactor's Completable open and complete it after a different email, expecting no success state. A second test should repeat the same email and expect success, and a third should edit, resubmit and see only the second result.

@@ -3,8 +3,8 @@
  * processEvents turns them into ForgotActions, reduceState folds each action into a new
  * ForgotUiModel, and render publishes it on state. A submit validates the email held in the
  * current model. Only a valid email calls the interactor, whose result becomes a start action
- * followed by a success or failure action. A sent-state event finishes the activity and resets the
- * model to its initial form.
+ * followed by a success or failure action. Changing the email before the result arrives drops it.
+ * A sent-state event finishes the activity and resets the model to its initial form.
  */
 package app.login.reset
 
@@ -78,11 +78,23 @@
     private fun transformActions(shared: Observable<ForgotEvent>) =
         Observable.merge(
             shared.ofType(EmailChangedEvent::class.java).map { it.mapEmailChanged() },
-            shared.ofType(ForgotPasswordIdleState::class.java).flatMap { handleEmailSubmitted(it) },
+            shared.ofType(ForgotPasswordIdleState::class.java).flatMap {
+                // No action of this submit has been emitted yet, so the model still holds the
+                // email that is being submitted.
+                handleEmailSubmitted(it).takeUntil(shared.editsOf(state.value!!.email))
+            },
             shared.ofType(ForgotPasswordSentState::class.java)
                 .map<DismissedAction> { it.mapDismiss() }
                 .doOnNext { it.navigateBack() }
         )
+
+    /**
+     * Emits when the email changes to something other than submittedEmail. An event that repeats
+     * the same text is ignored, so it does not abandon a running request.
+     */
+    private fun Observable<ForgotEvent>.editsOf(submittedEmail: String): Observable<EmailChangedEvent> {
+        return ofType(EmailChangedEvent::class.java).filter { it.email != submittedEmail }
+    }
 
     private fun EmailChangedEvent.mapEmailChanged(): ForgotAction {
         return EmailChangedAction(email)
